When the check-state listener calls setChecked on the same view, for example to refuse a change by restoring the old state, its call is overwritten. The outer call applies its own value after the listener returns. The listener's decision should stand, and the listener should see the state it was told about.

setChecked(boolean, boolean) notifies the listener first and only then calls super.setChecked(checked). The listener therefore runs while the view still holds the old state, so isChecked() inside it returns the old value. Any setChecked the listener makes on this view is applied, and then the outer call applies its own value. The existing comment even says so. As a result, a listener cannot veto or correct a change: whatever it sets is replaced as soon as it returns.

Take a view that is unchecked and a listener that answers true by calling setChecked(false). Today the outer call sees a change and notifies the listener. The nested call compares isChecked(), which is still false, with false, so it sees no change. It calls super.setChecked(false), and then the outer call runs super.setChecked(true). The view ends up checked.

I want the new state applied before the listener runs, so that any call the listener makes is the last one. The outer call should work out whether the state changes, apply it, and then notify. With the same example, the outer call sets true and notifies. The nested call sees isChecked() true against false, but mBroadcasting is set, so it sends no notification and only sets false. The outer call then returns without touching the state, and the view ends up unchecked. Another option is to keep the order and have the outer call re-read the state after the listener. That guesses at intent and still gives the listener a stale isChecked(), so I prefer the reorder.

One visible difference for callers: isChecked() inside onCheckedChanged now returns the new state, which matches the checked argument. The comments describing the old order have to be rewritten. mFromUi is still cleared at the end of every call, so the fromUser value a click produces is unchanged. The header's "notifies the listener and then clears the flag" also stays true. The superclass constructor's initial setChecked still runs with no listener, as before. A test should cover three things: a vetoing listener leaves the view unchanged, isChecked() inside the listener equals the reported state, and nested calls still produce no second notification.

@@ -143,14 +143,18 @@
 
 
     protected void setChecked(boolean checked, boolean fromUser) {
+        final boolean changed = isChecked() != checked;
+
+        // The state is set before the listener runs, so isChecked() inside it returns the new
+        // state, and a setChecked call made from inside the listener is the last one applied.
+        super.setChecked(checked);
+
         // Notifies only on a real change. mBroadcasting drops notifications for setChecked calls
-        // made from inside the listener. Such a nested call still sets the state below, but the
-        // outer call then sets its own value after it.
-        if ((isChecked() != checked) && !mBroadcasting) {
+        // made from inside the listener. Such a nested call still sets the state above, and the
+        // outer call does not change it afterwards.
+        if (changed && !mBroadcasting) {
             mBroadcasting = true;
             if (mOnCheckedChangeListener != null) {
-                // The listener runs before super.setChecked, so isChecked() inside it still
-                // returns the old state.
                 mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
             }
             mBroadcasting = false;
@@ -159,7 +163,6 @@
         // Cleared on every call, so only the first setChecked after a click counts as coming from
         // the user.
         mFromUi = false;
-        super.setChecked(checked);
     }
 
 
